When the stock's template data point comes back with stray surrounding whitespace or different letter case, the income, balance sheet and cash flow screens show the failure view. This happens even though the statement line items loaded fine. The template value should still be recognised in those cases, and an exact match should keep taking priority. Only a truly unknown template should fail.

Today loadInBackground fetches the fundamentals and then the template data point. It turns the data point's value into a string and walks Template.values(), comparing each constant's intrinioString with equals. Only a character-for-character match sets template. Anything else leaves it null, and as the comment above the loop says, the fragment's applyStatement then shows the failure view instead of data. So the whole statement is thrown away over a cosmetic difference in one string, even after both network calls succeeded. This affects every statement type, because the balance sheet, cash flow and income statement callbacks all build this same loader.

I want the lookup to be forgiving without changing what already works. The simplest approach would be to swap equals for equalsIgnoreCase on a trimmed string inside the existing loop. I prefer two passes. First, an exact pass identical to today's comparison. Then, only if it finds nothing, a second pass that trims the incoming value and compares with equalsIgnoreCase. That way any value that matches today resolves to exactly the same constant. The lenient rule only applies to values that currently fall through to null. equalsIgnoreCase also avoids depending on the default locale, which a toLowerCase-based comparison would.

I'll move the lookup into a small package-private static method next to onCanceled. This keeps loadInBackground readable and makes the matching testable without a Context or network calls. loadInBackground then just assigns its result to template. The comment about the failure view has to change, because a null template now means that neither the exact nor the trimmed, case-insensitive comparison matched. Nothing else changes. The constructor, the public fields, the loader lifecycle, both network calls and the StatementData construction stay as they are. The three callback classes keep compiling and getting the same loader.

Some edge cases. A value that is empty or only whitespace trims to an empty string and matches nothing, as long as no constant has an empty intrinioString, so the failure view still appears. A value with inner differences, such as extra spaces between words, still does not match; I am deliberately not normalising beyond the ends of the string. Null handling is unchanged, because templateStr still comes from the same toString call as before. A test should cover three cases. An exact intrinioString must return its constant. The same string padded with spaces and in upper case must return the same constant. An unrelated string must return null.

As an example, suppose some constant's intrinioString is "industrial". For the data point " INDUSTRIAL", the present loop leaves template null, so the user sees the failure view. With the new lookup, the exact pass misses, and the trimmed, case-insensitive pass returns that constant, so the statement renders. For the data point "industrial", both the old and the new lines return the constant in the first pass.

@@ -103,19 +103,33 @@
     }
 
     String templateStr = responseEntry.getValue().toString();
-    Template template = null;
+    // If no constant matches, even after trimming and ignoring case, template stays null and the
+    // fragment's applyStatement shows the failure view instead of data.
+    Template template = findTemplate(templateStr);
 
-    // Linear match on intrinioString. If no constant matches, template stays null and the
-    // fragment's applyStatement shows the failure view instead of data.
+    loadedStatement = new StatementData(fundamentalData.getItems(), template);
+    return loadedStatement;
+  }
+
+  /**
+   * Maps the template data point to a Template. An exact match on intrinioString wins; failing
+   * that, the value is compared again with surrounding whitespace removed and case ignored.
+   * Returns null when neither pass finds a constant.
+   */
+  static Template findTemplate(String templateStr) {
     for (Template value : Template.values()) {
       if (value.intrinioString.equals(templateStr)) {
-        template = value;
-        break;
+        return value;
       }
     }
 
-    loadedStatement = new StatementData(fundamentalData.getItems(), template);
-    return loadedStatement;
+    final String trimmed = templateStr.trim();
+    for (Template value : Template.values()) {
+      if (value.intrinioString.equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
